The contacts sync settings do not say where sync stands overall. The only derived answer, `syncEnabledBooleanFlow`, sounds as if it covers the switch, yet it compares only the uploaded version. It can therefore be true while the user has sync turned off, and a false value does not explain what is missing. Please offer one observable status that tells apart four cases: sync is switched off, contacts permission is missing, the upload is still due, and everything is up to date. It must follow later changes. Existing flows and setters must keep behaving as they do today.

`syncEnabledBooleanFlow` is built from `uploadedVersionState` alone, and its comment says openly that the sync-enabled flag is not read there. The name promises an answer about the switch, but the value is really an answer about the upload version. A screen that wants to describe contacts sync to the user cannot rely on this flow, because neither the switch nor the permission has any influence on it.

Two inputs show the gap. Suppose the stored version is 9, which equals `CONTACTS_UPLOAD_VERSION`, permission is granted, and the switch is off. The present flow gives true, although sync is off. Now suppose the switch is on, permission is granted, and the stored version is 8. The present flow gives false, and a reader of that value cannot tell whether the switch, the permission or the upload is the reason.

Under the new lines the first input resolves to `SyncStatus.DISABLED` and the second to `SyncStatus.UPLOAD_PENDING`. If the version is 9 and the switch is on but permission is missing, the result is `SyncStatus.NO_PERMISSION`, where the boolean flow still says true. Only when the switch is on, permission is granted and the version is 9 does the status become `SyncStatus.UP_TO_DATE`.

I could change `syncEnabledBooleanFlow` so that it also reads the switch, but that would alter what its present readers get, and a boolean would still hide the reason. So I leave it exactly as it is and put `syncStatusFlow` next to it. The comment on the new property states the difference, so that someone choosing between the two does not have to work it out from the names.

An enum fits better than several extra booleans, because the conditions need a clear precedence and a caller should be able to handle them in one exhaustive `when`. I nest `SyncStatus` inside the settings class, since it has no meaning apart from these settings. It is derived and never stored, so the preference keys and the saved data stay as they are.

The order of the checks is a real decision. I test the switch first, then the permission, then the version. When the switch is off and permission is also missing, the user has not asked for sync, so reporting a missing permission would invite a screen to prompt for something nobody wants. With this order `NO_PERMISSION` always means that the switch is on and the permission is missing, which is exactly when a prompt makes sense.

The absent-key cases fall out of the same order. `readSyncEnabled` defaults to false, so a fresh profile starts as `DISABLED` whatever the other two values are. If the switch is on, permission is granted and the version is -1, the status is `UPLOAD_PENDING`, just as it is for 8. The comparison is an inequality against `CONTACTS_UPLOAD_VERSION`, not a less-than, so an unexpectedly higher stored version also counts as pending, which agrees with the equality test in the existing flow.

For the flow itself I considered `stateIn` on the profile scope, which would need less code. The drawback is that it keeps its own copy of the result, updated by a coroutine, so `value` could lag behind a setter that has just changed a source. I want a read straight after `setSyncEnabled` to reflect the change. `CombinedSyncStatusFlow` therefore computes `value` from the three state flows on every read and starts no coroutine of its own. It also follows the hand-written `StateFlow` approach already used for the version check.

Collection needs a little more care. `combine` re-evaluates whenever any source changes, and many of those changes do not alter the result: flipping the permission while the switch is off leaves the status at `DISABLED`. I add `distinctUntilChanged` so that a collector sees a status only when it differs from the previous one, as people expect of a `StateFlow`. The signature of `collect` returns `Nothing`, whereas collecting a combined flow returns `Unit`, so the function ends with `awaitCancellation()`. The sources are state flows and never complete, so that call merely satisfies the return type.

There are limits I accept. The three sources are read one after another, not atomically, so if two of them change at nearly the same moment, a collector may briefly see an intermediate status before the final one. That is harmless for a status display. Permission is sampled once and afterwards changes only to true, so the status does not notice a permission withdrawn while this object lives. Android normally restarts the process when a permission is revoked, so I leave that behaviour alone.

Nothing has to change in the callers. The view model that calls `setSyncEnabled`, the controller that calls `markUploadedVersion` and the uploader that calls `clearUploadedVersion` move the status through the sources they already update. The constructor keeps its parameters, so the Java factory that creates this class still compiles. The header comment gains a sentence about the combined status, because it serves as the overview of what the class offers.

A test should pin down the precedence with all four outcomes, and in particular the case where the switch is off, permission is missing and the version is 9, which must give `DISABLED`. It should read `value` immediately after a setter to confirm that there is no lag. A collecting test should start with the switch on, permission granted and version -1, then mark the upload, and expect `UPLOAD_PENDING` followed by `UP_TO_DATE`. Another should change the version from -1 to 8 and expect no second `UPLOAD_PENDING`. Finally, `syncEnabledBooleanFlow` should still give true for version 9 with the switch off, so that its present meaning stays protected.

@@ -5,7 +5,8 @@
  * scope, so readers see the new value before the write finishes. While that scope lives, a
  * preference listener pushes changes to either key back into its flow. Enabling sync or newly
  * gaining permission asks the user component's sync controller to refresh contacts, and disabling
- * sync asks it to stop.
+ * sync asks it to stop. A combined status flow, derived from the switch, the permission and the
+ * upload version, tells which of them still stands in the way of up-to-date contacts.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ContactsSyncSettings @Inject constructor(
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Where contacts sync stands. When several conditions are unmet, the one listed first here
+     * is reported.
+     */
+    enum class SyncStatus {
+        /** The sync switch is off; permission and uploaded version do not matter. */
+        DISABLED,
+
+        /** The switch is on, but contacts permission is missing. */
+        NO_PERMISSION,
+
+        /** Sync is on and permitted, but the current version is not marked as uploaded. */
+        UPLOAD_PENDING,
+
+        /** Sync is on and permitted, and the current version is marked as uploaded. */
+        UP_TO_DATE
+    }
+
+    /**
      * Permission is sampled once here; only onPermissionGranted changes it, and only to true.
      */
     private val permissionState = MutableStateFlow(NotificationUtils.hasContactsPermission(appContext))
@@ -86,6 +107,12 @@
     val syncEnabledBooleanFlow: StateFlow<Boolean> =
         MappedSyncEnabledFlow(uploadedVersionState)
 
+    /**
+     * Combines the switch, the permission and the uploaded version into one status, unlike
+     * syncEnabledBooleanFlow, which looks at the version alone.
+     */
+    val syncStatusFlow: StateFlow<SyncStatus> = CombinedSyncStatusFlow()
+
     private fun performEdit(preferences: SharedPreferences, action: (SharedPreferences.Editor) -> Unit) {
         val editor = preferences.edit()
         action(editor)
@@ -99,6 +126,20 @@
 
     private fun readSyncEnabled(): Boolean {
         return messagingPrefs.getBoolean(KEY_CONTACTS_SYNC_ENABLED, false)
+    }
+
+    private fun resolveSyncStatus(
+        syncEnabled: Boolean,
+        permissionGranted: Boolean,
+        uploadedVersion: Int
+    ): SyncStatus {
+        // The switch comes first, so NO_PERMISSION is reported only to users who want sync.
+        return when {
+            !syncEnabled -> SyncStatus.DISABLED
+            !permissionGranted -> SyncStatus.NO_PERMISSION
+            uploadedVersion != CONTACTS_UPLOAD_VERSION -> SyncStatus.UPLOAD_PENDING
+            else -> SyncStatus.UP_TO_DATE
+        }
     }
 
     fun onPermissionGranted() {
@@ -169,4 +210,39 @@
         }
 
     }
+
+    // Exposes the switch, the permission and the uploaded version as a single status
+    private inner class CombinedSyncStatusFlow : StateFlow<SyncStatus> {
+
+        /**
+         * Resolved from the three sources on every read, so it cannot drift from them.
+         */
+        override val value: SyncStatus
+            get() = resolveSyncStatus(
+                syncEnabledState.value,
+                permissionState.value,
+                uploadedVersionState.value
+            )
+
+        override val replayCache: List<SyncStatus> get() = listOf(value)
+
+        /**
+         * Emits a status only when it differs from the previous one, since many source changes
+         * leave the result as it was.
+         */
+        override suspend fun collect(collector: FlowCollector<SyncStatus>): Nothing {
+            combine(
+                syncEnabledState,
+                permissionState,
+                uploadedVersionState
+            ) { syncEnabled, permissionGranted, uploadedVersion ->
+                resolveSyncStatus(syncEnabled, permissionGranted, uploadedVersion)
+            }
+                .distinctUntilChanged()
+                .collect(collector)
+            // The sources never complete, so this only satisfies the Nothing return type.
+            awaitCancellation()
+        }
+
+    }
 }
